The code that turns a credential into country and document rows is harder to read than it should be. The handling of a missing credential sits at the very end, the mapping is nested deeper than necessary, and the result goes through a Java collection wrapper although the return type is already read-only. Make it read straight through, with the same rows in the same order.

getCountryDocumentList wraps all its work in a let on field?.supportedCountries. Inside that let it runs flatMap, stores the result in list, passes it to Collections.unmodifiableList, and only then reaches ?: emptyList(), the answer for a null credential or null supportedCountries. A reader has to hold the null case in mind through the whole mapping before learning what it returns. The chain for documents adds to this: map is hung on the closing brace of distinctBy, and the selector carries a trailing comment that repeats the longer comment above it.

I want the null case settled first. Taking countries from field?.supportedCountries with an elvis return of emptyList() does that in one statement, and the flatMap result can then be returned directly. Kotlin also smart casts field to non-null after that statement, because a non-null countries implies a non-null field, so the call to getPhysicalDocumentsForCountry needs no extra safe call or assertion. I considered a mutable list filled by nested loops, but flatMap already says "one header plus its documents per country" well, so only the surroundings need to change.

The unmodifiable wrapper is a Java habit here. The function is private and declares List<SupportedDocumentsItem>, which offers no mutating methods to Kotlin code. Without the wrapper, the returned object is the plain list that flatMap builds, so the runtime guard against a cast or against Java code modifying it goes away. Any code that tried to modify the list would already fail with UnsupportedOperationException, so nothing that works today can depend on doing so. With the wrapper gone, the java.util.Collections import has no purpose and goes too.

Take a credential with countries A and B, where A has documents of types X, X and Y and B has none. The present lines give A with 0, A with the string id for X, A with the string id for Y, then B with 0. The new lines give the same four items, since distinctBy still keeps the first document of each type and the header is still placed in front of documents. For a null field, the present lines skip the let and fall to emptyList() at the bottom, while the new lines return emptyList() from the first statement. A credential whose supportedCountries is empty but not null passes that check and gets an empty list from flatMap, as it does now.

The comment about keeping one document per type and the one about the value 0 both remain true, so I keep them and drop only the redundant trailing one. A test should pin down the four-item example, including its order, and the empty result for both a null credential and null supportedCountries. Since the function is private, such a test probably has to go through the fragment's layout and look at the rows there.

@@ -21,7 +21,6 @@
 import com.ixrerex.sdk.credentials.IxrerexIDCredential
 import com.ixrerex.sdk.handler.IxrerexRejectHandler
 import ixrerex.ui.BannerFlows
-import java.util.Collections
 
 class SupportedDocumentsFragment : BaseFragment() {
 
@@ -73,22 +72,19 @@
      * A/X, A/Y, B header, ...]. A null credential or null supportedCountries gives an empty list.
      */
     private fun getCountryDocumentList(field: IxrerexIDCredential?): List<SupportedDocumentsItem> {
-        return field?.supportedCountries?.let { countries ->
-            val list = countries.flatMap { countryCode ->
-                val country: Country = Country(countryCode)
-                // Keeps only the first document of each type, so no type appears twice under a
-                // country.
-                val documents = field.getPhysicalDocumentsForCountry(countryCode).distinctBy {
-                    it.type // filter document types
-                }.map { document ->
-                    SupportedDocumentsItem(country, getStringID(document.type))
-                }
-                // The value 0 marks the row as a country header (view type 1) and places it before
-                // that country's documents.
-                listOf(SupportedDocumentsItem(country, 0)) + documents
-            }
-            Collections.unmodifiableList(list)
-        } ?: emptyList()
+        val countries = field?.supportedCountries ?: return emptyList()
+
+        return countries.flatMap { countryCode ->
+            val country = Country(countryCode)
+            // Keeps only the first document of each type, so no type appears twice under a
+            // country.
+            val documents = field.getPhysicalDocumentsForCountry(countryCode)
+                .distinctBy { it.type }
+                .map { document -> SupportedDocumentsItem(country, getStringID(document.type)) }
+            // The value 0 marks the row as a country header (view type 1) and places it before
+            // that country's documents.
+            listOf(SupportedDocumentsItem(country, 0)) + documents
+        }
     }
 
     private fun initAdapter(
